The remote server port field resets to 8888 when a whole number too long for an int is typed, such as 99999999999, even though 70000 is clamped to 65535. Any whole number should clamp to the nearest end of 1024..65535, and surrounding spaces should not discard a valid port.

When the port field loses focus, the text goes straight to `IntParser.parseIntOrNull`, and a null result becomes 8888 before clamping to 1024..65535. The comment promises that "70000" becomes 65535 and "abc" becomes 8888. A number too large for an int, though, probably fails to parse in the same way "abc" does. So "99999999999" saves 8888 while "70000" saves 65535. Typing a huge number clearly means "as high as allowed", not "reset to the default". Surrounding spaces are the same kind of problem: if the parser does not trim, which is likely, " 9000 " would also fall back to 8888.

I keep the existing parser and the clamp, so every value that parses today gives the same result. Only the null case changes. I trim the text first. If parsing still fails but the text is an optional minus sign followed by digits, the value is simply outside the int range. It goes to 65535, or to 1024 when it is negative. Anything else still becomes 8888. I considered parsing with `Long` instead, but a digit string can overflow that too, and checking the shape with a regex covers every length. I do not accept a leading plus sign in the regex. If the parser rejected "+80", that sign would otherwise send the value to 65535.

Edge cases: an empty field does not match `-?[0-9]+`, so it still becomes 8888. "-5" either parses and clamps to 1024 or falls into the new branch and also gives 1024, so it ends up the same either way. The field text is rewritten with the final port exactly as before, and the stored preference key and its clamping stay the same. The comment above the clamp has to change so that it describes the trimming and the overflow case.

Examples: "99999999999" gives 8888 today and 65535 after the fix. "-99999999999" gives 8888 today and 1024 after. " 9000 " probably gives 8888 today and 9000 after. "80" still gives 1024 and "abc" still gives 8888. A test should pin all of these down, along with the empty string.

@@ -91,11 +91,22 @@
                 } else {
                     // Normalise the typed port to the allowed range and persist it
                     AppSettings settings = (AppSettings) this.second;
-                    Integer parseIntOrNull = IntParser.parseIntOrNull(port2.getText().toString());
-                    // Unparsable text becomes 8888, then the value is clamped to 1024..65535: "80"
-                    // becomes 1024, "70000" becomes 65535, "abc" becomes 8888, and the field shows
-                    // the result.
-                    int port = MathUtils2.clamp(parseIntOrNull != null ? parseIntOrNull.intValue() : 8888, 1024, 65535);
+                    String typed = port2.getText().toString().trim();
+                    Integer parseIntOrNull = IntParser.parseIntOrNull(typed);
+                    int requested;
+                    if (parseIntOrNull != null) {
+                        requested = parseIntOrNull.intValue();
+                    } else if (typed.matches("-?[0-9]+")) {
+                        // A whole number too long to fit in an int still lies past one end of the
+                        // range, so it goes to that end instead of the default.
+                        requested = typed.startsWith("-") ? 1024 : 65535;
+                    } else {
+                        requested = 8888;
+                    }
+                    // Surrounding spaces are ignored and unparsable text becomes 8888, then the value
+                    // is clamped to 1024..65535: "80" becomes 1024, "70000" and "99999999999" become
+                    // 65535, "abc" becomes 8888, and the field shows the result.
+                    int port = MathUtils2.clamp(requested, 1024, 65535);
                     port2.setText(String.valueOf(port));
                     settings.prefs.edit().putInt("remote_server_port", MathUtils2.clamp(port, 1024, 65535)).apply();
                 }
